Once a player reorders the hand by lifting and moving cards, there is no way back to the rank order it was dealt in short of dragging every card home again. Add a single key press, key 0, that puts the whole hand back into rank order. It should keep the current selection and leave the cursor on the card it was on.

The hand can be rearranged in two ways. Key 8 lifts the card under the cursor by setting dragIndex, and a horizontal pointer drag does the same. After that, each move swaps the lifted card with a neighbour. That is the only reordering tool there is. As far as I can tell, rank order is only set up when a hand is dealt, probably through the exchange sort run in beginHand. After some manual moves, a player who wants to read the hand by rank again has to move every card back one slot at a time. On a phone keypad with thirteen cards that is a lot of presses.

What I want is one key that restores rank order. Keys 2, 4, 6 and 8 are already taken in updateInput, so 0 is the natural free key. The existing sortByRank already does the ordering in place on handCards, so the new behaviour only needs a small helper around it. I will not add a soft-key item for this. The soft-key slots are already shared between skip, play, cancel and continue, and firstItem is probably owned by the base screen, so taking it over risks hiding something else.

The helper first remembers the Card object under the cursor, but only when cursorIndex is inside the hand. It then clears dragIndex and dragging, because a card that stays lifted through a sort would be attached to whatever card lands at its old index. Next it sorts, and puts the cursor back with indexOf on the remembered card. If there was no valid cursor card, the cursor falls back to 0. Selection flags live on the Card objects, so they survive the sort. I still recompute selectedBytes and selectedType the same way setCardSelected does, so the play command in update stays consistent whatever normalize does with the order. Last, it calls layoutCards(false) rather than true. That only sets new targets, so the cards glide into place and the player can see the hand being tidied instead of jumping. An empty or null hand returns early, because setPreviewCards can empty the vector.

Take an example. The hand is ids 2, 5, 7, 9, and the player has moved 9 to the front, giving 9, 2, 5, 7, with the cursor on index 0. Today pressing 0 does nothing and the order stays 9, 2, 5, 7. With the change the hand becomes 2, 5, 7, 9 and the cursor moves to index 3, still on id 9. If card 7 was selected, it is still raised in its new slot. Another case: if the player presses 0 while a card is lifted, the lift is dropped and the hand is sorted. Without clearing it, dragIndex would keep pointing at index 1, which would now hold id 5.

A test should pin down four things: the sorted order after a manual swap, the cursor following the same card, the selected ids being unchanged, and dragIndex being -1 afterwards. The updateInput doc comment lists the key codes, so it needs to mention key 0 too.

@@ -394,9 +394,32 @@
     }
 
     /**
+     * Puts the hand back into rank order after manual reordering. Any lifted card is dropped, the
+     * cursor stays on the card it was on, and selection flags travel with their cards; the cards
+     * glide to their new slots.
+     */
+    private void resortHand() {
+        if (handCards == null || handCards.size() == 0) {
+            return;
+        }
+        Card current = null;
+        if (cursorIndex >= 0 && cursorIndex < handCards.size()) {
+            current = (Card) handCards.elementAt(cursorIndex);
+        }
+        dragIndex = -1;
+        dragging = false;
+        sortByRank(handCards);
+        cursorIndex = current == null ? 0 : handCards.indexOf(current);
+        selectedBytes = getSelectedBytes();
+        selectedType = CardRules.classify(selectedBytes);
+        layoutCards(false);
+    }
+
+    /**
      * Pointer input first: a press inside the hand picks a card, vertical drags select or deselect
      * it, horizontal drags move it one slot per frame, and a tap toggles it. Key codes 6 and 4
-     * then move the cursor, 2 toggles or cancels a drag, and 8 deselects or lifts a card.
+     * then move the cursor, 2 toggles or cancels a drag, 8 deselects or lifts a card, and 0
+     * restores rank order.
      */
     public final void updateInput() {
         super.updateInput();
@@ -495,6 +518,10 @@
                 dragIndex = cursorIndex;
                 layoutCards(true);
             }
+            // Key 0 puts the hand back into rank order after manual reordering.
+            if (MainCanvas.isKeyPressed(0)) {
+                resortHand();
+            }
         }
     }
     /**
